processLocation and searchLocation in the regency picker misuse Realm and the list from a background thread. Each run replaces the screen's own Realm with one opened on the worker, so closing the screen afterwards fails and the first instance leaks. They also fill the adapter off the main thread, and overlapping runs can mix their rows.

Loading or searching stored regencies should leave the screen's Realm alone and release whatever it opens. Rows should enter the list on the main thread as it is shown, overlapping runs should finish in order, and nothing should be displayed after the screen is destroyed.

The core of the problem is one assignment that stands in both processLocation and searchLocation. Inside the Runnable given to the executor, each of them runs realm = Realm.getDefaultInstance(), and realm is the activity's own lateinit property. A Realm instance is confined to the thread that opened it, so after either function has run, the property holds an instance that belongs to a worker thread.

The damage shows up in onDestroy, which calls realm.close() on the main thread. Realm checks the calling thread when an instance is closed and throws IllegalStateException if it is the wrong one. The instance that the property held before, which the activity probably opens during onCreate, is no longer referenced by the property, so onDestroy cannot close it.

Take one call of processLocation as an example. Before the call, realm holds instance M, opened on the main thread. The worker opens instance W and stores it in realm. When the user leaves the screen, onDestroy closes W from the main thread and throws, while M stays open. With the worker using a local instance, realm still holds M at that point, W has already been closed on its own thread, and onDestroy closes M normally.

The second fault is in the same Runnable. The loop over results calls adapter.add(item) on the worker, and searchLocation also calls adapter.clear() there. These calls notify a RecyclerView adapter, which must only happen on the main thread. Hiding the list during progress does not make that legal, because the adapter's data still changes underneath a view that the main thread may be laying out.

The third fault is ordering. Each call creates its own executor with Executors.newSingleThreadExecutor(), so each call has its own thread and two calls can run at the same time. Those executors are never shut down either, so every call can leave an idle thread behind.

Suppose the stored names are Bandung, Bangli and Medan, and searchLocation("ban") is followed at once by searchLocation("band"). The first matches Bandung and Bangli, and the second matches only Bandung. Today both workers can clear the adapter before either one adds, which leaves three rows, with Bandung twice. If the "ban" query is the slower one, its two rows can also replace the single correct row.

I want a single executor for the whole activity, held in locationExecutor, to run both kinds of query. With one thread, the "ban" query finishes and posts its result before the "band" query starts. Both posts use the same 500 ms delay on the main looper, so they also run in that order. The second one clears the adapter and adds Bandung, and the list ends with exactly one row.

For the Realm itself, each worker opens a local instance and wraps the query in use, which closes it on the same thread even if the query throws. I prefer that to reopening or swapping the shared property, because the property then has a simple rule: only the main thread touches it. Querying on the main thread with the existing instance would also avoid the confinement problem, but it would move a full table read onto the UI thread, which these functions clearly try to avoid.

Because the local instance is closed before the main thread does anything, no RegencyInvestmentDB object may leave the worker. The existing loop already copies id and name into an AdapterCheckBoxRegency, so I can keep that step and collect the items in a plain list. Both functions need the same loop, so it belongs in one private function, createLocationItems, which must be called while the Realm is still open. Building the items on the worker stays as it is today, since an item that is not yet in the adapter notifies nobody.

The main-thread part then works from the list alone. The rowNumber variable, written by the worker and read by the posted code, is no longer needed, because items.isNotEmpty() answers the same question. Rows are added just before showData(), so the adapter changes about 500 ms later than today. The user should not notice this, because the progress state is still in place until that moment.

I keep the existing rules about clearing. searchLocation clears the adapter only when there are matches, so a search without matches still shows the empty view and leaves the old items in the adapter. processLocation still does not clear at all, so calling it twice still appends the rows a second time. That may deserve its own decision, but it has nothing to do with threads, and I do not want to change it here unnoticed.

Destruction needs care in two places. onDestroy calls shutdown() on the executor, which lets a running or queued query finish and close its own Realm, and lets the thread end afterwards. I choose shutdown() over shutdownNow() because interrupting a Realm query gains nothing here. A query that finishes late, or a post already waiting out its 500 ms, can still reach the main thread, so the posted code returns early when isDestroyed is true.

Callers are affected very little. Both functions keep their names, parameters and visibility, and the new members are private. NewFilterInvestmentActivity only starts this screen through an Intent, so nothing changes for it. Whether anything outside this class calls processLocation or searchLocation still has to be checked, but such a caller would compile as before, and the differences it could observe include the later moment at which rows enter the adapter, their absence once the activity is destroyed, and a realm property that is no longer replaced.

A test should pin down the lifecycle first: run processLocation, wait for the list, destroy the activity, and check that onDestroy does not throw and that the default Realm has no open instance left from this screen. A second test should store the three example names, call searchLocation with "ban" and then "band" without waiting, and expect one row for Bandung. A third should destroy the activity within the 500 ms delay and check that the adapter stays empty. A search for a name that is not stored should still end in the empty view.

@@ -54,7 +54,18 @@
 
     lateinit var binding: ActivityInvestmentRegencyBinding
 
+    /**
+     * Used on the main thread only. A Realm instance belongs to the thread that opened it, so
+     * background queries open and close their own.
+     */
     lateinit var realm: Realm
+
+    /**
+     * Runs the queries of processLocation and searchLocation one at a time and in call order, so
+     * the latest call is also the last one to reach the list.
+     */
+    private val locationExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     var token: String? = null
     /**
      * Set from the keyboard search action and cleared by the clear button.
@@ -103,6 +114,8 @@
         // destroy; onFailure ignores cancelled calls.
         callbackSearchRegency?.cancel()
         searchTimer?.cancel()
+        // Queries already handed over still finish and close their own Realm, but show nothing.
+        locationExecutor.shutdown()
         realm.close()
     }
 
@@ -286,42 +299,31 @@
     }
 
     /**
-     * Loads every RegencyInvestmentDB row on a single-thread executor and builds unchecked items
-     * with only id and title. After 500 ms on the main thread it shows the list, or the empty view
-     * when there are no rows.
+     * Loads every RegencyInvestmentDB row on locationExecutor and builds unchecked items with only
+     * id and title. After 500 ms on the main thread it adds them and shows the list, or shows the
+     * empty view when there are no rows. Nothing is shown once the activity is destroyed.
      */
     fun processLocation() {
         showProgress()
 
-        var rowNumber = 0
-
-        val executor: ExecutorService =
-            Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
 
-        executor.execute(Runnable {
+        locationExecutor.execute(Runnable {
             //Background work here
-            realm = Realm.getDefaultInstance()
-
-            val results: RealmResults<RegencyInvestmentDB> =
-                realm.where(RegencyInvestmentDB::class.java).findAll()
-            // Written on the worker thread and read later by the runnable posted to the main
-            // thread.
-            rowNumber = results.size
-
-            Log.e("Location", " => " + rowNumber)
-
-            for (db in results) {
-                val item = AdapterCheckBoxRegency(this@InvestmentRegencyActivity)
-                item.id = db.id
-                item.title = db.name
-
-                adapter.add(item)
-            }
-
-            handler.postDelayed(Runnable {
+            val items = Realm.getDefaultInstance().use { localRealm ->
+                createLocationItems(localRealm.where(RegencyInvestmentDB::class.java).findAll())
+            }
+
+            Log.e("Location", " => " + items.size)
+
+            handler.postDelayed({
                 //UI Thread work here
-                if (rowNumber != 0) {
+                if (isDestroyed) return@postDelayed
+
+                if (items.isNotEmpty()) {
+                    for (item in items) {
+                        adapter.add(item)
+                    }
                     showData()
                 } else {
                     showDataNotFound()
@@ -338,42 +340,50 @@
         Toast.makeText(this@InvestmentRegencyActivity, "" + search, Toast.LENGTH_SHORT).show()
         showProgress()
 
-        var rowNumber = 0
-
-        val executor: ExecutorService =
-            Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
 
-        executor.execute(Runnable {
+        locationExecutor.execute(Runnable {
             //Background work here
-            realm = Realm.getDefaultInstance()
-
-            val results: RealmResults<RegencyInvestmentDB> = realm.where(RegencyInvestmentDB::class.java).contains("name", search, Case.INSENSITIVE).findAll()
-            rowNumber = results.size
-
-            // The adapter is cleared only when there are matches. With no matches the old items
-            // stay in it while the empty view is shown.
-            if (rowNumber != 0) {
-                adapter.clear()
-            }
-
-            for (db in results) {
-                val item = AdapterCheckBoxRegency(this@InvestmentRegencyActivity)
-                item.id = db.id
-                item.title = db.name
-
-                adapter.add(item)
-            }
-
-            handler.postDelayed(Runnable {
+            val items = Realm.getDefaultInstance().use { localRealm ->
+                createLocationItems(localRealm.where(RegencyInvestmentDB::class.java).contains("name", search, Case.INSENSITIVE).findAll())
+            }
+
+            handler.postDelayed({
                 //UI Thread work here
-                if (rowNumber != 0) {
+                if (isDestroyed) return@postDelayed
+
+                // The adapter is cleared only when there are matches. With no matches the old
+                // items stay in it while the empty view is shown.
+                if (items.isNotEmpty()) {
+                    adapter.clear()
+                    for (item in items) {
+                        adapter.add(item)
+                    }
                     showData()
                 } else {
                     showDataNotFound()
                 }
             }, 500)
         })
+    }
+
+    /**
+     * Copies id and name of each row into a new unchecked item. Call it on the thread that opened
+     * the Realm behind results and before that Realm is closed; the returned items no longer
+     * depend on it.
+     */
+    private fun createLocationItems(results: RealmResults<RegencyInvestmentDB>): List<AdapterCheckBoxRegency> {
+        val items = java.util.ArrayList<AdapterCheckBoxRegency>()
+
+        for (db in results) {
+            val item = AdapterCheckBoxRegency(this@InvestmentRegencyActivity)
+            item.id = db.id
+            item.title = db.name
+
+            items.add(item)
+        }
+
+        return items
     }
 
     /**
